The last-sync timestamp is a bare wall-clock value, so any screen that wants to know whether a sync has just happened has to subtract it from the current time itself. That answer goes wrong when the system time changes: after the clock is put back, the difference is negative and a sync looks recent until the clock catches up. Please let callers ask this class how long ago the last sync was, and whether it falls within a given interval, with answers that survive clock changes. Setting and reading the timestamp must keep working as today.

At present the class keeps one static long, lastSyncTime, which starts at 0, is overwritten by setLastSyncTime and is handed back untouched by getLastSyncTime. It says nothing about what the number means relative to now. The callers fill that gap themselves: they store System.currentTimeMillis(), and both the group chat fragment and the chatbot list fragment subtract the stored value from the current time, the latter comparing the result with 500.

The subtraction is only right while the wall clock runs evenly. The user or the network can move that clock at any moment. If it goes back, the difference turns negative, and a negative number is below any positive threshold, so a sync keeps looking recent until the clock passes the stored value again. If it jumps forward, a sync made a moment ago looks old. The stored number alone cannot reveal either case.

Take a sync recorded when the wall clock reads 1,700,000,000,000 and the clock counting from boot reads 5,000,000. The user then sets the time back by an hour, and two seconds after the sync a screen checks its 500 ms window. The wall clock now reads 1,699,996,402,000, so the subtraction gives -3,598,000, which is below 500, and the sync counts as recent although it is 2,000 ms old. With the moment also kept on the boot clock, the check is 5,002,000 minus 5,000,000, which is 2,000, and the sync is rightly outside the window.

So I keep a second mark of the same moment, taken from SystemClock.elapsedRealtime(), and answer age questions only from that. I prefer it to clamping a negative wall-clock difference to zero: a clamp would still report the sync as brand new for the whole hour, and it would do nothing about forward jumps. I also prefer it to uptimeMillis(), which stops while the device is in deep sleep and would make old syncs look younger than they are. A mark on the boot clock would mean nothing after a reboot, but this is static state that dies with the process, so that never matters.

I do not switch lastSyncTime itself to the boot clock. Callers mix getLastSyncTime with System.currentTimeMillis(), so changing what it returns would break their arithmetic. The getter therefore returns exactly the value last set, as it does now, and the new mark lives beside it.

The setter takes an argument, and nothing forces that argument to be the current moment. Taking the boot clock at the time of the call would be wrong for a caller that records an earlier sync. I work out how old the given time is on the wall clock and subtract that age from the boot clock. Setting a time 3,000 ms in the past at boot reading 5,000,000 puts the mark at 4,997,000, so the age is 3,000 straight away. A time in the future would give a negative age, so I treat it as zero, and the sync counts as happening now.

The state before any sync needs its own answer. Today the field is 0, and subtracting it yields the whole wall-clock value, which happens to be large. I would rather make that explicit: a separate sentinel means no sync, the age is then Long.MAX_VALUE, and the interval question is false for every interval because the comparison is strict. Passing 0 to the setter goes back to that state, matching what 0 already stands for in this field. I use Long.MIN_VALUE as the sentinel rather than 0 or -1, since a sync older than the boot legitimately has a negative mark.

I offer both the age and the yes-or-no question, because the callers need both shapes: one keeps the interval in a variable, the other compares directly. The strict less-than matches the existing 500 comparison, so a sync exactly 500 ms old is not within 500. Moving those fragments onto the new calls is a separate step; until then they behave as they do now. The timestamp and its mark are plain static fields, and the callers are probably all on the main thread, which still has to be checked before anyone sets them from elsewhere.

A test should pin down that the age stays correct when the wall clock moves either way after a sync, that no sync and a set value of 0 both give false for any interval, that a past time carries its age over, that a future time gives an age starting at zero, and that the interval boundary is exclusive. It should also assert that getLastSyncTime returns the exact value passed in, including past and future ones.

@@ -1,12 +1,14 @@
 /*
  * Process-wide static values for the MMS screens. It holds chip-platform flags, the message bubble
- * corner radius, and a last-sync timestamp that callers set and read. It also has two helpers that
- * read boolean Intent extras through SafeInterfaceUtils. The enums list view-size kinds and corner
- * choices for other code.
+ * corner radius, and a last-sync timestamp that callers set and read. Callers can also ask how long
+ * ago that sync was, independent of system time changes. It also has two helpers that read boolean
+ * Intent extras through SafeInterfaceUtils. The enums list view-size kinds and corner choices for
+ * other code.
  */
 package com.hihonor.mms.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.mms.MmsApp;
 import com.hihonor.android.telephony.HwTelephonyManager;
@@ -56,9 +58,38 @@
      * Shared by every caller in the process; it stays 0 until setLastSyncTime is called.
      */
     private static long lastSyncTime = 0;
+    /**
+     * Value of lastSyncMark while no sync is recorded. A sync from before the boot has a negative
+     * mark, so neither 0 nor -1 would do here.
+     */
+    private static final long NO_SYNC_MARK = Long.MIN_VALUE;
+    /**
+     * The same moment as lastSyncTime, but on the clock that counts from boot, which does not jump
+     * when the system time is changed.
+     */
+    private static long lastSyncMark = NO_SYNC_MARK;
 
     public static long getLastSyncTime() {
         return lastSyncTime;
+    }
+
+    /**
+     * Milliseconds since the last recorded sync, not affected by later changes to the system time.
+     * Returns Long.MAX_VALUE when no sync is recorded.
+     */
+    public static long getMillisSinceLastSync() {
+        if (lastSyncMark == NO_SYNC_MARK) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncMark;
+    }
+
+    /**
+     * Tells whether the last sync was less than intervalMillis ago. Always false when no sync is
+     * recorded.
+     */
+    public static boolean isSyncedWithin(long intervalMillis) {
+        return getMillisSinceLastSync() < intervalMillis;
     }
 
     public static boolean needsNotificationSync(Intent data) {
@@ -71,8 +102,19 @@
         return SafeInterfaceUtils.getIntentBooleanExtra(data, "EXTRA_VALUE_PEEK_REPLY", false);
     }
 
+    /**
+     * Records a sync at the given wall-clock time in milliseconds; 0 clears the record. For the age
+     * of the sync, a time in the future counts as now.
+     */
     public static void setLastSyncTime(long lastSyncTime) {
         MmsPlatformUtil.lastSyncTime = lastSyncTime;
+        if (lastSyncTime == 0) {
+            lastSyncMark = NO_SYNC_MARK;
+            return;
+        }
+        // The given time may lie in the past, so its age is carried over to the boot clock.
+        long age = Math.max(0, System.currentTimeMillis() - lastSyncTime);
+        lastSyncMark = SystemClock.elapsedRealtime() - age;
     }
 
 }
